Pushed admin channel messages are always put at the top of the list, whatever their send date. A late one therefore sits above newer messages and brings a second header for a day that already has one. A message already on screen is shown twice if it is pushed again, and one that arrives while a load is running disappears when that load finishes without it. The list should stay newest-first with one header per day, show each message once, and keep messages received during a load. Ordinary pushes should look the same as today.

The list has a clear contract. A load turns an oldest-first list into newest-first with Collections.reverse, so that each day header ends up after the messages of its day. The push branch of onEvent tries to keep that shape by hand: it asks needAddDate whether a header is due, puts it at index 0, puts the bean on top of it, and calls notifyInserted after each of the two insertions.

That only holds when the pushed message is the newest one. Nothing in the branch compares send dates to decide where the bean goes, and needAddDate looks only at the item at index 0. A push that is delivered late, or two pushes that arrive in the wrong order, break both the order and the grouping.

Take day 1 as the send dates 90000 to 172799 that the present comment uses, and 180000 as a date in day 2. The list is c at 180000, the day 2 header, b at 100000, a at 90000, the day 1 header. A push p with send date 95000 arrives. Today needAddDate sees c, finds different days and returns true, so the list becomes p, a day 1 header, c, the day 2 header, b, a, and the old day 1 header. Day 1 now appears twice and p stands above a newer message. The next push from day 2 finds p at index 0 and gets a repeated day 2 header as well.

The second weakness is repetition. The bean is added without checking whether a message with its id is already in the list. If a load has already brought the message in and the push follows, the same message takes two rows. The id is the right key for the check, because the branch already passes it to saveAsRead to say which message has been read.

The third is the race with a load. Fetching happens on the io scheduler, and the comment in the subscriber says the list is cleared in both branches. Suppose the list is a at 90000 and the day 1 header, a fetch is under way, and a push with send date 172799 arrives. It is shown at once, giving the push, a and the header. If the fetch was answered before that message existed, its result holds only the header and a, and after the reversal the user sees a and the header. The message has vanished until some later load returns it.

I treat these as one problem, since all three come from handling a push as a blind prepend to a list that something else also rebuilds. The cure is one insertion routine that respects the list's contract, used by the push branch and by the end of a load. A simpler choice would be to start a full load on every push, but that costs a fetch and a progress animation per message and still leaves the race between fetch and push.

For the position I walk the list from the top and stop at the first message whose send date is not later than the new one. Equal dates therefore place the newcomer on top, which matches what happens today. One case needs more care: a message older than everything else in its own day must go just before that day's header, not after it. The walk remembers whether the last message it passed belongs to the same day and stops at the header if so. A push at 175000 into the list above stops at index 1, between c and the day 2 header.

Whether a header is needed then depends on the neighbours of that position. If the item at the position or the one before it is a message of the same day, the day already has its header. Otherwise the header goes in first and the bean at the same index on top of it, as now. For the push at 95000 the position is 3, a is a day 1 message, no header is added, and the list reads c, the day 2 header, b, p, a, the day 1 header. An empty list still receives a header and the message, as does a first message of a new day.

The view needs different treatment in the two cases. notifyInserted takes no index and is called here only after additions at index 0, so I keep it for that case, once per added row. For a position further down I hand the list over again through setMessageList, which a finished load already does with the same list object. I leave scrollDown out there, because a late message in the middle is no reason to move the reader. Whether setMessageList itself disturbs the scroll position still has to be checked on a device.

For the race I keep the beans pushed while at least one load is running and, after the reversal, insert those the result does not contain. Doing it after the reversal matters, since the position search assumes newest-first order. The same step covers the fallback to the local list, because the check goes by id and does not care where the items come from. Messages pushed before any running load started are not carried over, so something that has since been removed on the server is not kept alive without limit.

A boolean for a running load is not enough. Loads can overlap, since SyncDone may arrive while the first one is still in flight, and the first to finish would wrongly declare the work over. I count them instead, raising the count in doOnSubscribe and lowering it in doFinally. In RxJava doFinally also runs when the subscription is disposed, so a load cut short still lowers the count. On a normal finish it runs after the subscriber has been called, so the kept beans are still there when the subscriber needs them, and they are dropped once the count reaches zero.

In both hooks the counter comes before the call on the view, so a failure in the view cannot leave it unbalanced. I add no locking. The push branch already changes the list and calls the view directly, and results are observed on mainThread, so events probably arrive on that same thread; the new fields rely on exactly what the existing list relies on.

Callers have little to notice. The adapter and the holders take this presenter as a type, and the screen passes it an IsNewListener; none of that changes shape. A pushed message that is already in the list is still marked as read, it just gains no second row. The class comment describes insertion at index 0 and the comment on messages describes a comparison with the item at index 0, so they have to be brought into line.

Tests should pin the order of the list and the calls on the view. The late push at 95000 should give the order above with no second header and one setMessageList call, and the push at 175000 should land before the day 2 header. A newest push of the same day should cause one notifyInserted, and the first of a new day two. A repeated id should add nothing yet still call saveAsRead. With a test scheduler, a push between subscription and result should survive a result that lacks it, appear once when the result has it, and survive two overlapping loads.

@@ -3,7 +3,8 @@
  * unread markers; on hide it unregisters and clears them again. A load fetches on the io scheduler
  * and falls back to the local list on error. It then reverses the list so the newest message sits
  * at index 0 and hands it to the view. While shown, pushed messages for this module are inserted
- * at index 0, and a completed sync reloads everything.
+ * once each at their place by send date, and a completed sync reloads everything. Messages pushed
+ * while a load is running are put back if its result lacks them.
  */
 package com.elberex.message_chat.screens.admin_channel;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,10 +38,16 @@
     private static final int ADMIN_CHANNEL_MODULE_ID = 43792;
     private final Scheduler mainThread;
     /**
-     * Newest-first after each load. onEvent relies on this by comparing a new message with the
-     * item at index 0.
+     * Newest-first, each day header after the messages of its day. findPosition relies on this
+     * order.
      */
     private final List<Object> messages = new ArrayList<>();
+    /**
+     * Beans pushed while at least one load is running. A result fetched before they arrived does
+     * not contain them.
+     */
+    private final List<AdminChannelBean> pushedDuringLoad = new ArrayList<>();
+    private int runningLoads;
     private final AnalyticTracker tracker;
     private IsNewListener isNewListener;
     private final AppEventBus appEventBus;
@@ -63,8 +71,18 @@
         addDisposable(getInteractor().getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
-                .doOnSubscribe(disposable -> getView().fadeInProgress())
-                .doFinally(() -> getView().fadeOutProgress())
+                .doOnSubscribe(disposable -> {
+                    runningLoads++;
+                    getView().fadeInProgress();
+                })
+                .doFinally(() -> {
+                    runningLoads--;
+                    // Loads can overlap, so the pushed beans are kept until the last one ends.
+                    if (runningLoads == 0) {
+                        pushedDuringLoad.clear();
+                    }
+                    getView().fadeOutProgress();
+                })
                 .subscribe((messages, throwable) -> {
                     // Cleared in both branches, so a failed fetch shows only what is stored
                     // locally.
@@ -96,6 +114,12 @@
                     // with headers after their messages, e.g. [D1, a, b, D2, c] becomes [c, D2, b,
                     // a, D1].
                     Collections.reverse(this.messages);
+                    // Needs the newest-first order, so it has to follow the reversal.
+                    for (AdminChannelBean pushed : pushedDuringLoad) {
+                        if (!containsMessage(pushed)) {
+                            insertMessage(pushed);
+                        }
+                    }
                     getView().setMessageList(this.messages);
                     getView().scrollDown();
                 }));
@@ -138,14 +162,12 @@
                 if (message.getModuleId() == ADMIN_CHANNEL_MODULE_ID) {
                     AdminChannelBean bean = message.getBean();
                     getInteractor().saveAsRead(bean.getId());
-                    // The header goes in at index 0 first and the bean on top of it, so the header
-                    // ends up after its day's messages, matching the reversed list.
-                    if(needAddDate(bean.getSendDate())){
-                        messages.add(0, getInteractor().getFormatDate(bean));
-                        getView().notifyInserted();
-                    }
-                    messages.add(0, bean);
-                    getView().notifyInserted();
+                    if (runningLoads > 0) {
+                        pushedDuringLoad.add(bean);
+                    }
+                    if (!containsMessage(bean)) {
+                        showPushed(bean);
+                    }
                     // Returning skips the SyncDone check for an event already handled.
                     return;
                 }
@@ -156,15 +178,66 @@
         }
     }
 
-    private boolean needAddDate(long currentBeanDate) {
-        if(messages.size()>0){
-            Object firstItem=messages.get(0);
-            // A header is needed when the list is empty, when index 0 is not a message, or when
-            // the day indexes differ. For example, send dates 90000 and 172799 both give day 1, so
-            // no header is added.
-            return !(firstItem instanceof AdminChannelBean) || formattedDate(((AdminChannelBean) firstItem).getSendDate()) != formattedDate(currentBeanDate);
-        }
-        return true;
+    private void showPushed(AdminChannelBean bean) {
+        int rowsBefore = messages.size();
+        if (insertMessage(bean) > 0) {
+            // notifyInserted stands for index 0 only, so other places need the whole list.
+            getView().setMessageList(messages);
+            return;
+        }
+        for (int i = rowsBefore; i < messages.size(); i++) {
+            getView().notifyInserted();
+        }
+    }
+
+    /**
+     * Inserts the bean by send date, with a header if its day has none, and returns its index.
+     */
+    private int insertMessage(AdminChannelBean bean) {
+        long sendDate = bean.getSendDate();
+        int position = findPosition(sendDate);
+        // A neighbour of the same day means the header exists already. For example, send dates
+        // 90000 and 172799 both give day 1.
+        if (!isMessageOfDay(position, sendDate) && !isMessageOfDay(position - 1, sendDate)) {
+            // The bean goes on top of the header, so the header ends up after its day's messages.
+            messages.add(position, getInteractor().getFormatDate(bean));
+        }
+        messages.add(position, bean);
+        return position;
+    }
+
+    private int findPosition(long sendDate) {
+        boolean inSameDay = false;
+        for (int i = 0; i < messages.size(); i++) {
+            Object item = messages.get(i);
+            if (item instanceof AdminChannelBean) {
+                if (((AdminChannelBean) item).getSendDate() <= sendDate) {
+                    return i;
+                }
+                inSameDay = isMessageOfDay(i, sendDate);
+            } else if (inSameDay) {
+                // The oldest message of a day still belongs before the header of that day.
+                return i;
+            }
+        }
+        return messages.size();
+    }
+
+    private boolean isMessageOfDay(int index, long date) {
+        if (index < 0 || index >= messages.size()) {
+            return false;
+        }
+        Object item = messages.get(index);
+        return item instanceof AdminChannelBean && formattedDate(((AdminChannelBean) item).getSendDate()) == formattedDate(date);
+    }
+
+    private boolean containsMessage(AdminChannelBean bean) {
+        for (Object item : messages) {
+            if (item instanceof AdminChannelBean && Objects.equals(((AdminChannelBean) item).getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
